The Parameters menu does not always agree with the selected document. The Parameters entry is a check box that shows whether the parameter panel is visible, yet choosing it never hides the panel. Its shortcut and the shortcut for repeating batch runs also work without the menu ever opening. That means repeat can start runs the menu would have disabled. With no document selected, the menu keeps the previous document's check marks, "reattach" label and enabled batch and Monte Carlo items. The menu and its shortcuts should reflect, and respect, the current document in all of these cases.

The menu refreshes its item states only in refreshMenu, and that runs from menuSelected, so only when the user opens the menu. Several items can be reached another way. The Parameters check box has the Shift plus menu key plus P accelerator, and repeat batch runs has Shift plus menu key plus M. Swing fires accelerators without opening the menu, so actionPerformed can run against enabled and checked states that were computed for some earlier moment. They may even be the states the items had at construction.

For the Parameters item, actionPerformed always recompiles and then calls app.toolbar.showOrHide(ParameterPanel.id, true). refreshMenu sets the item's check from doc.multiPanel.panelIsVisible(doc.parameterPanel), so the menu presents it as a toggle. Clicking it while it is checked still leaves the panel showing, and the shortcut can never hide it. Say the panel is visible and the user presses the shortcut. Today that gives a recompile and showOrHide(id, true), so nothing changes. I want the action to read the panel's real visibility at the time of the action and pass its negation. The second argument of showOrHide is probably the show flag, so false should hide the panel. With the new lines the same press calls showOrHide(id, false) and does not recompile. When the panel is hidden, the behaviour stays as it is today: a recompile whose result is not checked, then showOrHide(id, true).

I could instead pass parameterWindowItem.isSelected(). JCheckBoxMenuItem flips its own selection before it fires, so that would be right for a click inside a freshly opened menu. It would be wrong after the shortcut, because the selection may be stale after the panel is hidden or shown from the toolbar. The panel's actual state is the only source that is always correct. toggleParameterSets already works this way, reading getParameterSetsVisible and not the item's check.

The recompile should only happen when the panel is about to be shown. Recompiling before hiding a panel has no purpose, and the old comment about showing the panel even when compilation fails still applies to that branch alone. I move the comment inside that branch and add a short note on why the action reads the panel state.

repeatBatchRuns builds a BatchRunsDialog and calls handleOK directly. It relies entirely on the menu having disabled the item when doc.OnUpdateModelRepeatMultipleRuns() is false. The item starts out enabled, so if the user never opens the menu, or switches documents after opening it, the shortcut runs anyway. In that case it recompiles and starts runs with whatever settings the dialog's constructor loads. I add the same condition at the top of the method, after the null check and before the recompile, so it returns quietly. With OnUpdateModelRepeatMultipleRuns() false, the current lines recompile and call handleOK, and the new lines do neither. When the condition is true nothing changes. The constructor comment about the shared M key then needs a small extension to say that repeating only happens when the document allows it.

The no-document branch of refreshMenu resets the sliders label and disables the three slider items, and that is all it does. detachSlidersMenuItem can keep the reattach label from the previous document. Both check boxes keep their last checks. repeat and Monte Carlo stay enabled if they were enabled before. app.enableOrDisableItems(this) might cover some of this, but this method already overrides it item by item, and the document branch sets every one of these explicitly, so the empty branch should set them too. I reset the detach label, disable repeat and Monte Carlo, and clear both check boxes, and I extend the comment to say so. Every action still returns early when there is no document, so this only changes what the menu shows, not what it does.

I leave Monte Carlo's own guard alone. It has no accelerator, so it can only be chosen from an open menu that has just been refreshed for the current document. I also leave the sliders items alone, since they have no shortcuts.

A test should pin down four cases. With the parameter panel visible, the Parameters command calls showOrHide with false and does not recompile. With the panel hidden, it recompiles and shows it. repeatBatchRuns returns without calling handleOK when OnUpdateModelRepeatMultipleRuns() is false, even though the item was never refreshed. After refreshMenu runs with no selected document, the detach item reads detachSlidersStr, repeat and Monte Carlo are disabled, and neither check box is selected.

@@ -59,7 +59,8 @@
 
 	addSeparator();
 	// Batch runs and repeat share the M key; the plain shortcut opens the dialog, and adding Shift
-	// repeats.
+	// repeats, but only when the selected document allows a repeat, even if the menu has not been
+	// opened to refresh the item.
 	add(new MyMenuItem(cn.batchRunsStr,
 	    this, KeyEvent.VK_M, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()));
 	add(repeatBatchRunsMenuItem =
@@ -93,10 +94,15 @@
             if (doc == null) return;
 
             if (command.equals(cn.parametersStr)) {
-                // The recompile result is not checked, so the panel is shown even if compilation
-                // fails.
-                doc.recompile(false);
-		app.toolbar.showOrHide(ParameterPanel.id, true);
+                // The item is a check box mirroring the panel, and its shortcut can fire without
+                // the menu opening, so the panel's actual state decides whether to show or hide.
+                boolean visible = doc.multiPanel.panelIsVisible(doc.parameterPanel);
+                if (!visible) {
+                    // The recompile result is not checked, so the panel is shown even if
+                    // compilation fails.
+                    doc.recompile(false);
+                }
+		app.toolbar.showOrHide(ParameterPanel.id, !visible);
             } else if (command.equals(cn.parameterSetsStr))
 		toggleParameterSets();
             else if (command.equals(cn.curveFitStr + cn.threeDotsStr))
@@ -179,6 +185,10 @@
 	Document doc = app.getSelectedDoc();
 	if (doc == null)
 	    return;
+	// The shortcut works without the menu opening, so the enabled state of the item may be stale;
+	// check the same condition refreshMenu uses.
+	if (!doc.OnUpdateModelRepeatMultipleRuns())
+	    return;
 	if (!doc.recompile(false))
 	    return;
         // The dialog is built but never shown; handleOK is called directly, so the runs start with
@@ -239,12 +249,18 @@
             // states.
             monteCarloMenuItem.setEnabled(doc.getModel().isFixedSizeMethod());
         } else {
-            // With no document, the sliders item falls back to its show label and the slider items
-            // are disabled.
+            // With no document, the sliders and detach items fall back to their default labels,
+            // the slider, repeat and Monte Carlo items are disabled, and both check boxes are
+            // cleared so nothing from the previous document lingers.
             slidersMenuItem.setText(cn.showSlidersStr);
+            detachSlidersMenuItem.setText(cn.detachSlidersStr);
 	    slidersMenuItem.setEnabled(false);
             defineSlidersMenuItem.setEnabled(false);
             detachSlidersMenuItem.setEnabled(false);
+            repeatBatchRunsMenuItem.setEnabled(false);
+            monteCarloMenuItem.setEnabled(false);
+            parameterSetsWindowItem.setSelected(false);
+            parameterWindowItem.setSelected(false);
         }
     }
 }
